When the selected photo in the thumbnail row is changed from outside, the highlight moves but the row stays where it is. If the new position lies beyond the thumbnails on screen, the user sees no highlighted photo at all. A tap on a half-hidden thumbnail also leaves it cut off at the edge.

Let screens opt in to having the row keep the selected thumbnail in view, both for selections set by code and for taps. It should also work when the selection is made before the photos or the row are ready. Screens that do not opt in must behave as they do today.

The adapter holds one selected position, and that position can change in two ways: through setSelectedPosition and through a tap on a thumbnail. Both store the new value and then call notifyDataSetChanged. That redraws the rows so the highlight lands on the right one, but nothing in either path touches the scroll offset. The highlight is therefore correct and quite possibly out of sight.

Take a row of 20 photos that has room for five, showing positions 0 to 4. A call to setSelectedPosition(15) today sets the field to 15 and redraws, and the row still shows 0 to 4, none of which is selected any more. The user loses the old highlight and does not see the new one. A screen that moves through large photos and mirrors its place in this row would probably run into this after a few steps.

A caller could work around it by scrolling its own RecyclerView after each selection. That leaves every screen to repeat the same step, and it does not help so neatly with taps, where the adapter itself changes the selection. The adapter knows every moment at which the selection changes, so it is the natural owner of this behaviour. What it lacks is a reference to the view it feeds, and RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView.

I make it an option, setAutoScrollToSelected, and leave it off by default. A row that starts moving by itself is a visible change, and an existing screen may already scroll on its own or may want the row left alone. With the flag off, the helper that does the scrolling clears its pending marker and returns before it looks at anything else, so the existing calls redraw exactly as before.

The two sources of selection deserve different movement. A tapped thumbnail is already at least partly on screen, so the distance is short and smoothScrollToPosition gives a pleasant glide that uncovers the rest of it. A selection set by code can be far away, and it can arrive before the row has had its first layout, where an animated scroll is unreliable because there are no children to measure against. scrollToPosition is kept by the usual linear layout manager until the next layout, so it suits that path. In the example above, setSelectedPosition(15) with the option on redraws and then calls scrollToPosition(15), and the row comes up with that thumbnail in view.

Order of setup is the awkward part. A screen may select a position while the list is still empty and deliver the photos later through setDatas. With the option on and an attached row, setSelectedPosition(12) on an empty list finds that 12 is not below an item count of 0, so I record the scroll as pending instead of asking for a position that does not exist. When setDatas then brings 20 photos, 12 is in range and the scroll happens. If it brings only 10, the marker simply stays set for the next list.

The pending marker also settles what setDatas should do in the ordinary case. Scrolling to the selection on every new list would be simpler, but a screen that loads more photos as the user drags along would have its row pulled back each time. So a new list triggers a scroll only when one is still owed. The comment on setDatas says that it replaces the reference and redraws, and it needs a sentence about this extra step.

Attachment has its own ordering trap. A screen may set the adapter first and the layout manager afterwards, and a RecyclerView without a layout manager cannot scroll. Calling the helper directly from the attach callback would lose the scroll in that case. I post it to the view instead, so it runs once the current setup code has finished, and the helper also treats a missing layout manager as a reason to stay pending. The posted call goes ahead on every attach, because a fresh view starts at its beginning no matter where an earlier one stood.

On detach I drop the reference only if it is the view being detached. If the adapter has meanwhile been given to another RecyclerView, the late detach of the first must not disconnect the second. Clearing it also avoids holding on to a view that no longer uses the adapter. A posted call that runs after detachment finds null and merely marks the scroll as pending.

A negative selection matches no row and so amounts to having no highlight. The smooth variant rejects -1 as a target, so the helper treats any negative value as nothing to scroll to and leaves no scroll owed. Turning the option on scrolls to the current selection straight away, which is what a caller would expect when enabling it late; turning it off clears anything pending.

In the tap handler the scroll comes after the listener call and the redraw, and it reads the stored selection rather than the tapped position. The listener is free to select something else or to replace the list while it runs, and the row should then follow the final state. If the listener shortens the list below the selection, the range check holds the scroll back instead of passing a stale index to the view.

A test with a real RecyclerView should pin down that an off-screen selection set by code becomes visible with the option on and leaves the row still with it off. It should also cover selecting 12 before 20 photos arrive, setting the layout manager after the adapter, a selection of -1, and a second setDatas after the user has scrolled away, which must not move the row. For taps, a partly hidden thumbnail should end up fully in view.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of photo thumbnails, loaded with Glide, where one position is highlighted as
  * selected. The selection can be set from outside or by a tap. A tap updates the highlight and
- * reports the position to a registered ItemClickListener.
+ * reports the position to a registered ItemClickListener. If enabled, the row also scrolls to keep
+ * the selected thumbnail in view.
  */
 package com.teldadex.sdk.uikit.common.media.adapter;
 
@@ -33,6 +34,19 @@
      * it.
      */
     private int selectedPosition;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so a change of selection leaves the row where it is.
+     */
+    private boolean autoScrollToSelected;
+    /**
+     * True while a scroll to the selection is owed but could not be made yet, because the view was
+     * not ready or the list was too short.
+     */
+    private boolean scrollPending;
 
     public ImageScrollAdapter(List<PhotoInfo> photos, Context context) {
         this.photos = photos;
@@ -45,11 +59,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws every row.
+     * Replaces the list reference rather than copying it, and redraws every row. Scrolls only if an
+     * earlier scroll to the selection is still pending.
      */
     public void setDatas(List<PhotoInfo> list){
         this.photos = list;
         notifyDataSetChanged();
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
     }
 
     @Override
@@ -61,6 +79,17 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * When enabled, the row scrolls so that the selected thumbnail is in view: at once if the
+     * selection is set from outside, animated if it comes from a tap. Enabling it also brings the
+     * current selection into view.
+     */
+    public void setAutoScrollToSelected(boolean enabled){
+        this.autoScrollToSelected = enabled;
+        scrollToSelected(false);
     }
 
     @Override
@@ -86,9 +115,54 @@
                     listener.onItemClick(position);
                     // Redraws all rows so the old highlight clears and the new one appears.
                     ImageScrollAdapter.this.notifyDataSetChanged();
+                    // The tapped row is already at least partly visible, so the glide is short.
+                    scrollToSelected(true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail into view, or marks the scroll as pending if that is not
+     * possible yet. Does nothing unless auto-scroll is enabled.
+     */
+    private void scrollToSelected(boolean animate) {
+        // A negative position highlights no row, so there is nothing to scroll to.
+        if (!autoScrollToSelected || selectedPosition < 0) {
+            scrollPending = false;
+            return;
+        }
+        scrollPending = recyclerView == null || recyclerView.getLayoutManager() == null
+                || selectedPosition >= getItemCount();
+        if (scrollPending) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
